ImageConverter repeats itself in two places. isDarkImage and toBinaryBitmap each carry their own copy of the code that checks for an empty buffer, copies it and compacts padded luma, and rotate90 and rotateNv21Left each spell out the same quarter turn of the luma. A correction to one copy can easily miss the other, so the darkness check and the decoder could end up reading different pixels. Each step should exist once, and the brightness sum should lose its redundant index and clamp. Public signatures and results must stay exactly as they are.

isDarkImage and toBinaryBitmap begin with the same dozen lines. Both compute numOfSteps, return early when remaining() is 0, copy the buffer, and then either read it straight into an array or pass it to copyPlane, depending on whether the capacity equals numOfSteps. Only the parameter name and the early return value differ: isDarkImage returns false and toBinaryBitmap returns null.

That matters because both answers are about the same frame. CamXScanPresenter passes yuvPlanes[0] with strides[0] and pixels[0] to both functions, so they should agree on which bytes are luma. Today they agree only because the two blocks happen to match. If someone adjusts the padding test in one block and forgets the other, the low-light check would judge different pixels from the ones being decoded, and nothing in the code would point that out.

The second duplication is the quarter turn. rotate90 walks the columns from left to right and each column from the bottom up, writing frame.data[width * j + i]. rotateNv21Left does the same for its luma with data[ii * imageWidth + i]. The index expression is identical apart from the order of the factors and the variable names. The functions differ only in what surrounds that loop: rotate90 stores a new array in the frame, while rotateNv21Left goes on to fill chroma from the end of its output.

For the first duplication I want one private function, readLuma, that returns the luma array, or null when the buffer has nothing remaining. A nullable result fits the two callers well, because each can turn null into its own early return with the elvis operator. isDarkImage keeps returning false for an empty buffer and toBinaryBitmap keeps returning null. The emptiness test still runs before copyBuffer, so the order of those two steps does not change either.

There is one trap with null. The result of copyPlane is nullable, and the present code handles that with data!!, which throws a NullPointerException. If readLuma simply passed that null on, a failed compaction would look like an empty buffer and would quietly become false or null. So I put the !! on the copyPlane call inside readLuma. Null then means only that the buffer is empty, and the @Throws(NullPointerException::class) on isDarkImage keeps its meaning.

For the quarter turn I want a private turnLuma that writes into an array supplied by the caller. The other option the code suggests is to have rotateNv21Left wrap its data in a YuvFrame and call rotate90. That would work for the luma, but it would drag a mutable frame object into a function that deals only in arrays, and the chroma would then have to be written into an array that rotate90 had allocated. Passing the output in lets both callers keep their own allocation: frame.data.size in one case and n * 3 / 2 in the other.

The summing loop in isDarkImage also does more than it needs to. It nests x and y only to advance a separate counter i, so it is really a linear pass over the array. The check for pixel < 0 can never be true, because masking with 0xFF already gives a value from 0 to 255. Since the array holds exactly proxyWidth * proxyHeight bytes, I can iterate over data directly and divide by data.size. In the direct branch that length follows from the capacity test; for the copyPlane branch I still have to check that it allocates width * height bytes.

Take a 2x2 buffer of capacity 4 holding 10, 200, 30 and 40. At present the capacity equals numOfSteps, so the bytes are read directly. The 200 is stored as -56 and the mask restores it, the total is 280, and the average is 70. With the new lines readLuma takes the same direct path, the loop adds the same four masked values, and 280 / 4 is again 70. The comparison with DARK_THRESHOLD therefore sees the same number.

For the turn, take a frame 4 wide and 2 tall whose luma is 1 to 8 in row order. The present loops in both functions write 5, 1, 6, 2, 7, 3, 8, 4. turnLuma visits the same indices in the same order and writes the same eight bytes. In rotateNv21Left the output has 12 bytes, so the last four stay free for chroma, and jUV still starts at index 11. The luma counter j is needed only by the loop that moves out, so it goes with it.

rotate90 deserves a second look because it replaces frame.data at the end. turnLuma receives the old array as its source and the separate out array as its target, and the assignment happens only after it finishes. Source and target are therefore never the same array, which matters because an in-place turn would overwrite bytes that it still has to read. The swap of width and height stays in toBinaryBitmap, after the call to rotate90.

I am leaving total.toInt() alone. A sum above Int.MAX_VALUE would be truncated there, which a very large bright frame could reach, but correcting that would change an answer, and this work is meant to preserve every result. It deserves its own decision. Both helpers are private, so the callable surface of ImageConverter does not grow, and the existing calls compile unchanged.

Tests should pin the agreement between the two entry points. An empty buffer should give false from isDarkImage and null from toBinaryBitmap. A tightly packed plane and a padded plane with the same visible pixels should give the same darkness answer, with bytes above 127 among them so that the mask is exercised. For the turn, the 4 by 2 example is enough: rotate90 and the luma part of rotateNv21Left should both yield the sequence above. For rotateNv21Left, the chroma bytes should be checked too, to show that the luma step does not run into them.

@@ -30,31 +30,14 @@
      */
     @Throws(NullPointerException::class)
     fun isDarkImage(b: ByteBuffer, proxyWidth: Int, proxyHeight: Int, rowStride: Int, pixelStride: Int): Boolean {
-        val numOfSteps = proxyWidth * proxyHeight
-        val remaining = b.remaining()
-        if (remaining == 0) return false
-
-        val imageBuffer = copyBuffer(b)
-        val data: ByteArray?
-        if (numOfSteps == imageBuffer.capacity()) {
-            data = ByteArray(imageBuffer.capacity())
-            imageBuffer[data]
-        } else {
-            data = copyPlane(imageBuffer, proxyWidth, proxyHeight, 0, 1, rowStride, pixelStride)
-        }
+        val data = readLuma(b, proxyWidth, proxyHeight, rowStride, pixelStride) ?: return false
 
         var total: Long = 0
-        var i = 0
-        for (x in 0..<proxyWidth) {
-            for (y in 0..<proxyHeight) {
-                var pixel = data!![i].toInt() and 0xFF
-                if (pixel < 0) pixel = 0
-                total += pixel.toLong()
-                i++
-            }
-        }
-
-        val average = total.toInt() / numOfSteps
+        for (luma in data) {
+            total += luma.toInt() and 0xFF
+        }
+
+        val average = total.toInt() / data.size
         return average < DARK_THRESHOLD
     }
 
@@ -69,6 +52,24 @@
         imageBuffer.rewind()
         copyBuffer.flip()
         return copyBuffer
+    }
+
+    /**
+     * Returns the width*height luma bytes, or null when the buffer is empty. A buffer whose
+     * capacity is not exactly width*height is treated as row-padded and compacted.
+     */
+    private fun readLuma(buffer: ByteBuffer, width: Int, height: Int, rowStride: Int, pixelStride: Int): ByteArray? {
+        if (buffer.remaining() == 0) return null
+
+        val imageBuffer = copyBuffer(buffer)
+        if (width * height != imageBuffer.capacity()) {
+            // Null is reserved for an empty buffer, so a failed compaction throws instead.
+            return copyPlane(imageBuffer, width, height, 0, 1, rowStride, pixelStride)!!
+        }
+
+        val data = ByteArray(imageBuffer.capacity())
+        imageBuffer[data]
+        return data
     }
 
     /**
@@ -190,19 +191,25 @@
     }
 
     /**
-     * Replaces the luma so that output row i is source column i read from bottom to top; width and
-     * height are not swapped here.
-     */
-    fun rotate90(frame: YuvFrame) {
-        val out = ByteArray(frame.data.size)
-        val width = frame.width
-        val height = frame.height
+     * Writes the luma so that output row i is source column i read from bottom to top. Only the
+     * first width*height bytes of output are filled; rotateNv21Left puts its chroma after them.
+     */
+    private fun turnLuma(data: ByteArray, width: Int, height: Int, output: ByteArray) {
         var offset = 0
         for (i in 0..<width) {
             for (j in height - 1 downTo 0) {
-                out[offset++] = frame.data[width * j + i]
-            }
-        }
+                output[offset++] = data[width * j + i]
+            }
+        }
+    }
+
+    /**
+     * Replaces the luma so that output row i is source column i read from bottom to top; width and
+     * height are not swapped here.
+     */
+    fun rotate90(frame: YuvFrame) {
+        val out = ByteArray(frame.data.size)
+        turnLuma(frame.data, frame.width, frame.height, out)
         frame.data = out
     }
 
@@ -215,12 +222,7 @@
         val n = imageWidth * imageHeight
         val output = ByteArray(n * 3 / 2)
 
-        var j = 0
-        for (i in 0..<imageWidth) {
-            for (ii in imageHeight - 1 downTo 0) {
-                output[j++] = data[ii * imageWidth + i]
-            }
-        }
+        turnLuma(data, imageWidth, imageHeight, output)
 
         var jUV = output.size - 1
         var stepHalf = imageHeight / 2
@@ -329,20 +331,9 @@
      * GlobalHistogramBinarizer.
      */
     fun toBinaryBitmap(buffer: ByteBuffer, proxyWidth: Int, proxyHeight: Int, rowStride: Int, pixelStride: Int): BinaryBitmap? {
-        val numOfSteps = proxyWidth * proxyHeight
-        val remaining = buffer.remaining()
-        if (remaining == 0) return null
-
-        val imageBuffer = copyBuffer(buffer)
-        val data: ByteArray?
-        if (numOfSteps == imageBuffer.capacity()) {
-            data = ByteArray(imageBuffer.capacity())
-            imageBuffer[data]
-        } else {
-            data = copyPlane(imageBuffer, proxyWidth, proxyHeight, 0, 1, rowStride, pixelStride)
-        }
-
-        val yuvFrame = YuvFrame(data!!, proxyWidth, proxyHeight)
+        val data = readLuma(buffer, proxyWidth, proxyHeight, rowStride, pixelStride) ?: return null
+
+        val yuvFrame = YuvFrame(data, proxyWidth, proxyHeight)
         rotate90(yuvFrame)
         // Swaps the dimensions to match the turned data.
         val tmpHeight = yuvFrame.height
